The search controller passes every change of the search text straight to the view model, so typing a four-letter word produces four queries. On screens where a query is expensive, most of that work is wasted on half-typed words. A screen should be able to choose, when it creates the controller, that typed text takes effect only once the user submits it. Clearing the text should still clear the query at once. Text that is not yet submitted should survive a stop and start, and be dropped on cancel. Screens that choose nothing must behave as today.

The subscriber on `queryEvents` calls `searchViewModel.setSearchQuery(event.queryText)` for each event it receives, whatever the event is. The subscriber on `submittedQueries` only calls `clearFocus()` on the search view. So submitting has no influence on the query itself, because by then the text has already been applied one character at a time.

Take a user who types "door" and submits it. Under the present lines the view model is given "d", "do", "doo" and "door", and the submit merely drops the focus. In the new mode the first three texts and the fourth are only remembered, and the submit hands over "door" once. The intermediate values never reach `setSearchQuery`.

I make this a constructor option with two values, `EveryChange` and `OnSubmit`. `EveryChange` is the default and the parameter goes last, so a Kotlin call that passes two or three arguments still compiles. `TeamMasterFragment` and `PhotoGalleryFragment`, for example, build the controller from just the view model and `this`, and they keep getting each change as it happens. I prefer an enum to a second Boolean, because two bare flags next to each other at a call site are easy to swap.

The obvious alternative is a debounce on `queryEvents`. It would reduce the number of queries but still send half-typed words whenever the user pauses. It would also need a delay that suits every screen, and a scheduler to bring the values back to the main thread. The controller already has a stream that says exactly when the user means the query, so building on that is simpler and more predictable.

Holding text back means there are now two texts: the one the view model has, and the one the user has typed since. I keep the second in a nullable `draftQuery` on the controller. It is null whenever nothing is waiting, and in `EveryChange` mode it is never set. Every new branch that depends on a draft is therefore inactive for existing screens, which makes the claim that they are unaffected easy to check.

Submitting applies the draft and then clears the focus as before. `applyDraftQuery` returns early if there is no draft, so pressing submit twice on the same text sends it once. It sets the field to null before calling the view model, so that anything reacting synchronously to the new query does not find a stale draft.

A `SearchViewQueryTextEvent` also carries `isSubmitted`, so `queryEvents` probably emits an event for the submit as well as for the changes. I do not want to depend on which of the two subscribers hears about a submit first. In `OnSubmit` mode `onQueryTextEvent` therefore ignores a submitted event with non-blank text and leaves the work to the `submittedQueries` subscriber. Otherwise, in one of the two orders, text that was just applied would be recorded again as a draft.

Blank text needs its own rule. The platform's `SearchView` does not notify its listener of a submit when the trimmed text is empty. If "door" is applied and the user deletes it all, waiting for a submit would leave the list filtered by "door" with an empty search box and no way to undo it. So blank text is applied at once, and any draft is dropped. The cost is that a user who empties the box before typing another word briefly sees the unfiltered result, which seems right, since the box is empty at that moment.

Restoring is the next place that has to know about drafts. When it starts, the controller sets the search view to the view model's query and passes `isSearching` as the submit flag. If the user had typed "doors" over an applied "door", that call alone would replace "doors" with "door". When a search is active and a draft exists, I show the draft instead and pass `false`, because restoring a text is not the same as the user submitting it. Without an active search the draft is ignored and the present call runs unchanged.

Cancelling must not leave a draft behind either. With `clearOnCancel` true, the existing `setQuery("", false)` empties the box, and setting `draftQuery` to null finishes the job. With `clearOnCancel` false, the view model presumably keeps its last query. If "door" is applied and the user types "doors" and cancels, the present lines have already applied "doors". In the new mode "door" is still applied, so the box has to go back to "door", or it would show a text that filters nothing.

That is the purpose of `showAppliedQuery`. It takes one value from `searchQuery` and puts it into the view without submitting. Setting the text probably triggers a change event that records "door" as a new draft, so the cancel subscriber sets `draftQuery` to null after the view has been updated and not before. The restore runs only when a draft exists, so cancelling in `EveryChange` mode with `clearOnCancel` false still does not touch the view.

The draft is stored as a `String` rather than as the `CharSequence` from the event. A search view can hand out its live, editable text, and a held reference to that could change while the user goes on typing. That matters more here than before, because the whole point is that the applied query stays fixed between submits. In `EveryChange` mode I pass `event.queryText` on exactly as now.

The draft lives as long as the controller instance. The comment on `disposables` says that the same instance subscribes again on the next start, so a plain field is enough for a stop and start. If a fragment is recreated and builds a new controller, the draft is probably lost while the applied query stays in the view model. Keeping the draft in the view model would cover that case too, but it would put text that is not yet a query into a class that other code reads queries from, so I accept the limit.

Tests should pin down the default first: the events "d" and "do" give two calls to `setSearchQuery`. For `OnSubmit`, the same events should give none until a submit, and then exactly one with "do", even if `queryEvents` also carries a submitted event. Further cases are blank text being applied immediately, a draft shown again unsubmitted after a stop and start during a search, and a cancel with `clearOnCancel` false that returns the view to the applied text. A submit after that cancel should send nothing.

@@ -18,11 +18,16 @@
  * - User then taps on a search bar on screen that triggers an edit text field within the action mode
  * - User either submits a query that gets sent to SearchView's query text submit listener
  * - User either cancels the action mode UI/cancels the search which gets handled (clear the search text, etc..)
+ *
+ * By default the view model's query follows the text as it is typed. With
+ * [QueryUpdateMode.OnSubmit] the typed text is held back as a draft until the user submits it,
+ * which suits screens where each new query is expensive.
  */
 class SearchViewController(
     private val searchViewModel: SearchViewModel,
     private val searchViewContainer: SearchViewContainer,
-    private val clearOnCancel: Boolean = true
+    private val clearOnCancel: Boolean = true,
+    private val queryUpdateMode: QueryUpdateMode = QueryUpdateMode.EveryChange
 ) : LifecycleObserver {
 
     // The callback that will be displayed when the user starts the search UI
@@ -32,6 +37,12 @@
      * start().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Text that was typed but not submitted yet, or null when nothing is waiting. Only ever set in
+     * [QueryUpdateMode.OnSubmit]. Kept across stop() so the next start() can show it again.
+     */
+    private var draftQuery: String? = null
 
     init {
         // Keeps the view model's own clearing in step with this flag: when clearOnCancel is false,
@@ -53,7 +64,13 @@
         ) { isSearching, query -> query to isSearching }
             .take(1)
             .subscribe({ (query, isSearching) ->
-                searchViewContainer.searchView.setQuery(query, isSearching)
+                val draft = draftQuery
+                if (isSearching && draft != null) {
+                    // the user had not submitted this text, so restoring it must not submit it
+                    searchViewContainer.searchView.setQuery(draft, false)
+                } else {
+                    searchViewContainer.searchView.setQuery(query, isSearching)
+                }
             }, Timber::e)
             .addTo(disposables)
 
@@ -68,10 +85,11 @@
             }
             .addTo(disposables)
 
-        // every time the text for the search query changes, update the search query stream
+        // every time the text for the search query changes, update the search query stream or the
+        // draft, depending on queryUpdateMode
         queryingActionCallback.queryEvents
             .subscribe { event: SearchViewQueryTextEvent ->
-                searchViewModel.setSearchQuery(event.queryText)
+                onQueryTextEvent(event)
             }
             .addTo(disposables)
 
@@ -88,13 +106,19 @@
                         // When clearOnCancel is true the view model has already cleared its query;
                         // this clears the visible text too.
                         searchViewContainer.searchView.setQuery("", false)
+                    } else if (draftQuery != null) {
+                        // The view model keeps its query, so the visible text goes back to it.
+                        showAppliedQuery()
                     }
+                    // Last, because changing the visible text above can record a new draft.
+                    draftQuery = null
                 }
             }
             .addTo(disposables)
 
         queryingActionCallback.submittedQueries
             .subscribe {
+                applyDraftQuery()
                 searchViewContainer.searchView.clearFocus()
             }
             .addTo(disposables)
@@ -131,6 +155,60 @@
         }
     }
 
+    /**
+     * Passes the text of the event on to the view model or keeps it as a draft, depending on
+     * [queryUpdateMode].
+     */
+    private fun onQueryTextEvent(event: SearchViewQueryTextEvent) {
+        when (queryUpdateMode) {
+            QueryUpdateMode.EveryChange -> searchViewModel.setSearchQuery(event.queryText)
+            QueryUpdateMode.OnSubmit -> {
+                val text = event.queryText.toString()
+                if (text.isBlank()) {
+                    // SearchView never submits blank text, so waiting for a submit would leave the
+                    // previous query applied with no way to clear it.
+                    draftQuery = null
+                    searchViewModel.setSearchQuery(text)
+                } else if (!event.isSubmitted) {
+                    // Submits are handled by the submittedQueries subscriber.
+                    draftQuery = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the draft, if there is one, the view model's query.
+     */
+    private fun applyDraftQuery() {
+        val draft = draftQuery ?: return
+        draftQuery = null
+        searchViewModel.setSearchQuery(draft)
+    }
+
+    /**
+     * Puts the view model's current query back into the search view without submitting it.
+     */
+    private fun showAppliedQuery() {
+        searchViewModel.searchQuery
+            .take(1)
+            .subscribe({ query ->
+                searchViewContainer.searchView.setQuery(query, false)
+            }, Timber::e)
+            .addTo(disposables)
+    }
+
+    /**
+     * Decides when text typed into the search view becomes the view model's query.
+     */
+    enum class QueryUpdateMode {
+        /** Each text change is applied at once. */
+        EveryChange,
+
+        /** Text is applied when the user submits it; blank text is still applied at once. */
+        OnSubmit
+    }
+
     interface SearchViewContainer {
         val searchView: SearchView
         fun startSupportActionMode(searchQueryActionModeCallback: SearchQueryActionModeCallback)
